Callers can only open the filter pack screen at the top of the list. There is no way to open a specific pack's detail page directly, for example from a "new pack" prompt. Callers need a launcher that takes a pack id and opens that pack's detail page once the list is loaded.

Today the screen has two launchers. `start` sends no extras, and `startWithComeFrom` only sets the ComeFrom flag. Every launch therefore lands on the plain list with the pager hidden. `parseFilters` replaces `filterGroups` and notifies both adapters, but it never moves the pager anywhere. The detail page only opens when the user taps a row, which calls `showPage(position)`. A caller that already knows which pack it wants to show has to make the user find and tap it.

The pack id is the natural key, and the result extra already uses it. The list index is not stable: the bundled asset and the remote config can order packs differently, and the ComeFrom filter drops ids 110 and 109. So the launcher takes a pack id and sends it as an "OpenGroupId" int extra with the same request code, 1003. The lookup belongs in `parseFilters`, right after both adapters are notified. That is the one point where a fresh list is in place, and it runs for both the asset and the remote result. Once the id matches, I call the existing `showPage(i)`, which makes the pager visible and sets the arrows. I also remove the extra from the intent so that a later remote result or a pull-to-refresh does not reopen the page. If the asset list lacks the id, the extra stays so the remote list can still supply it. If no list ever contains it, the screen behaves exactly as today.

For example, with an asset list of ids 101, 105 and 109 and OpenGroupId 105, the screen today shows only the list. With the new launcher, the pager becomes visible on index 1, and both arrows show because 1 > 0 and 1 < 2. With OpenGroupId 200, nothing opens and the extra waits for the remote list. `start` and `startWithComeFrom` send no such extra, so existing callers see no change. The comment about "both launchers" becomes wrong and needs rewording.

Tests should pin down three things: the new launcher's intent carries the extra and request code 1003; a matching id opens the pager at the right index; and an unmatched id leaves the pager hidden. On recreation the original intent is probably redelivered with the extra intact, so the page reopens, which is acceptable.

@@ -206,6 +206,18 @@
                     this.filterGroups.addAll(filterGroups);
                     filterAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    // A pack requested by id at launch opens once a list containing it arrives.
+                    Intent intent = getIntent();
+                    if (intent != null && intent.hasExtra("OpenGroupId")) {
+                        int openId = intent.getIntExtra("OpenGroupId", -1);
+                        for (int i = 0; i < this.filterGroups.size(); i++) {
+                            if (this.filterGroups.get(i).id == openId) {
+                                intent.removeExtra("OpenGroupId");
+                                showPage(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -285,9 +297,15 @@
 
     // start
 
+    public static void startWithGroup(Activity context, int groupId) {
+        Intent intent = new Intent(context, CustomFilterMaterialActivity.class);
+        intent.putExtra("OpenGroupId", groupId);
+        context.startActivityForResult(intent, 1003);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, CustomFilterMaterialActivity.class);
-        // Both launchers use request code 1003, so the caller sees the same code either way. This
+        // All launchers use request code 1003, so the caller sees the same code either way. This
         // one sends no ComeFrom extra, so every pack is listed.
         context.startActivityForResult(intent, 1003);
     }
